Tapping the delete icon on a material line passes the tap to the screen, but the list has no idea that the line is now being removed. The line looks unchanged, and a second tap while the first removal is still running is passed on again, which can ask for the same deletion twice. The screen should be able to tell the list that a given line is being deleted, and to take that back if the deletion fails. Such a line should appear struck through and ignore delete taps. Screens that never do this should see no difference.

The click handler on the delete icon does one thing: it calls listener.Onclick(v,position). It does so for every tap, with no notion of what happened to the previous one. Apart from setting that handler, binding a row only writes materialname, qty and amount into three text views, so nothing on the row can say that a removal is under way either. The adapter holds the rows and draws the icon, yet it has no state for the time between asking for a deletion and seeing the list refreshed.

On the calling side, the order details activity registers a listener and turns the position back into a TWDataInfo with getItem. What it does next is probably a request to a server, possibly after a confirmation, and then a fresh setData; I still have to check that. If it is so, there is a window of network latency in which the row looks untouched and the user is tempted to tap again.

The tempting shortcut is to lock the row inside onClick as soon as it is tapped. I reject that, because the adapter cannot know what the tap leads to. If the user backs out of a confirmation, or the request fails, the icon stays dead until the next setData, and existing screens change behaviour without asking for it. The caller knows when a deletion really starts and when it fails, so the caller sets and lifts the mark. With no marks set, every tap is forwarded as today.

The next question is how to name a row. The listener hands out a position, but a position is a poor key for something that finishes later: after setData, position 2 may be a different material. The caller already holds the TWDataInfo it gets from getItem, so setDeleting takes that object. A late failure then refers either to the row it was meant for or to a row that is gone, never to a neighbour that moved into its place.

I compare rows by identity and not by equals. An order could carry two lines with the same name, quantity and amount, and marking one must not strike out the other. I don't want to depend on how TWDataInfo defines equality, or on its hash staying put if its contents change. A set built on IdentityHashMap settles both, and containsRow uses == for the same reason.

Marks must not outlive their rows. setData clears the list, so it clears the marks in the same place; if a caller passes the same objects again, they come back unmarked, which suits a refresh after the work is done. Marking a row that is no longer in the list is ignored through containsRow, so an old object is not retained for nothing. Lifting the mark from an unknown row simply removes nothing.

For the appearance I want something that works whatever the layout does with the icon. Alpha on the view needs a newer platform level than I can be sure this app requires, and hiding the icon would let the tap fall through to the row beneath. Disabling the icon and striking through the three texts uses calls that have always been in the platform, and it reads naturally as a line on its way out. The paint flags are changed by one bit only, so other flags such as antialiasing stay set.

Recycling is the easy thing to get wrong here. A view that showed a marked row can come back for an ordinary one, so the enabled state and the strike-through are written on every bind, in both directions. Setting them only when a row is marked would leave stray struck lines after scrolling.

Disabling the icon is not quite enough by itself. setDeleting calls notifyDataSetChanged, but the list binds its rows again in a later layout pass, and a quick second tap can arrive before that. The handler therefore asks isDeleting as well. It needs the row it was bound to, and info is a field that each bind overwrites, so I keep a final local called row for the handler to capture. Looking the row up again by position at tap time could go out of range after the list shrinks, which would be a new failure.

Take two rows, A with name "Cable", quantity "2", amount "30", and B with "Clip", "5", "10". Today two quick taps on B's icon give two Onclick calls, both with position 1, and B looks the same throughout. With the new behaviour, if the listener calls setDeleting(B, true) during the first tap, the second tap finds B marked and Onclick runs once. After the next bind, "Clip", "5" and "10" are struck through and the icon is disabled, while A is untouched. Calling setDeleting(B, false) after a failure restores the icon, and a further tap reaches the listener with position 1 again.

The view is notified only when a mark really changes, so repeating the same call causes no extra rebinding. One side effect deserves a thought: addData deliberately appends without notifying, so a mark change after it will also bring the appended rows onto the screen. That is harmless, since the list view has to be told about them anyway, but the comment on setDeleting says that it notifies. The description at the top of the class also promises that taps are forwarded, so it has to mention the exception.

A test should pin down that an unmarked row forwards every tap, that a marked one forwards none even before it is bound again, and that lifting the mark restores forwarding. It should bind a marked row, reuse that view for an unmarked one, and check that the icon is enabled and the strike-through flag is gone. Two rows with equal contents should be marked independently, and setData should leave isDeleting false for a row that was marked before. Finally, setDeleting with a row outside the list should leave isDeleting false for it.

@@ -1,6 +1,7 @@
 /*
  * Lists material lines (name, quantity, amount) from TWDataInfo records. Taps on each line's
- * delete icon are forwarded to an OnChildItemClick listener together with the row position. Rows
+ * delete icon are forwarded to an OnChildItemClick listener together with the row position, except
+ * on rows the caller has marked as being deleted, which are struck through and ignore taps. Rows
  * are recycled through convertView, with a Holder kept in the view tag. setData replaces the list
  * and notifies the view, whereas addData appends without notifying; the page methods only track a
  * number for the caller.
@@ -8,6 +9,7 @@
 package com.tw.ixlaren.uiadpter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.tw.ixlaren.data.TWDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 辅材适配器
@@ -29,6 +34,12 @@
 public class OrderFcAdapter extends BaseAdapter {
 
     private List<TWDataInfo> lists = null;
+    /**
+     * Rows the caller is deleting at the moment. Held by identity, because two lines of an order
+     * may carry the same values.
+     */
+    private final Set<TWDataInfo> deletingRows =
+            Collections.newSetFromMap(new IdentityHashMap<TWDataInfo, Boolean>());
     private Context mContext;
     private TWDataInfo info;
     private int pageNo;
@@ -45,14 +56,55 @@
 
 
     /**
-     * Passing null empties the rows.
+     * Passing null empties the rows. Marks set through setDeleting are dropped with the old rows.
      */
     public void setData(ArrayList<TWDataInfo> datas) {
         lists.clear();
+        deletingRows.clear();
         if (datas != null) {
             lists.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row obtained from getItem as being deleted, or lifts the mark when the deletion
+     * fails. A marked row is struck through and its delete icon ignores taps. Marking a row that
+     * is no longer in the list does nothing. Notifies the view when the mark changes.
+     */
+    public void setDeleting(TWDataInfo row, boolean deleting) {
+        boolean changed;
+        if (deleting) {
+            changed = containsRow(row) && deletingRows.add(row);
+        } else {
+            changed = deletingRows.remove(row);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(TWDataInfo row) {
+        return deletingRows.contains(row);
+    }
+
+    private boolean containsRow(TWDataInfo row) {
+        for (TWDataInfo item : lists) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
@@ -123,6 +175,14 @@
         holder.tv_num.setText(info.getString("qty"));
         holder.tv_amount.setText(info.getString("amount"));
 
+        // Written on every bind, marked or not, because a recycled view may have shown a marked row.
+        final TWDataInfo row = info;
+        boolean deleting = isDeleting(row);
+        setStruckThrough(holder.tv_name, deleting);
+        setStruckThrough(holder.tv_num, deleting);
+        setStruckThrough(holder.tv_amount, deleting);
+        holder.iv_fc_del.setEnabled(!deleting);
+
         // A new click handler is set on every bind, so a recycled icon reports the position it
         // currently shows. The listener field is read when the icon is tapped, not when the row is
         // bound.
@@ -132,7 +192,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    listener.Onclick(v,position);
+                    // A quick second tap can arrive before the marked row is bound again.
+                    if (!isDeleting(row))
+                    {
+                        listener.Onclick(v,position);
+                    }
                 }
             });
         }
